The Base64 helper spells out its alphabet twice, as chains of character-range comparisons. Encoding turns each 6-bit value into a character through four levels of nested if/else with offset arithmetic. Decoding reverses this with a separate ladder of signed byte comparisons. Both are hard to read, and the two directions can drift apart without anyone noticing. The padding loop also relies on a reused index. The alphabet should be stated once and both directions driven from it. Encoded output and decoded bytes must stay exactly as they are today for every input.

The class does two separate jobs in each direction. It packs or unpacks bits, and it translates between 6-bit values and alphabet characters. The bit work is compact. The translation is spread over many lines and written differently on each side.

In `encode`, once the triples and the tail have been packed, `byteDest` holds values from 0 to 63 up to `iDestIdx`. Every packing expression ends in `& 63`, or is a `>>> 2 & 63` of a single byte, so nothing outside that range can appear. The next loop maps each value to its character by testing `< 26`, `< 52`, `< 62` and `< 63` in nested else blocks. It adds `'A'`, `'a' - 26` or `'0' - 52`, or writes `'+'` or `'/'`. The code works, but the alphabet never appears anywhere as a sequence. A reader has to rebuild it from the boundaries and offsets.

`decode` runs the same translation backwards with a different idiom. It checks whether each byte lies between `'a'` and `'z'`, `'A'` and `'Z'`, or just above `'/'` and up to `'9'`. It then checks equality with `'+'` and `'/'`, and anything else falls through to 0. The comparisons are on signed bytes. Bytes of 128 and above are negative, fail every range, and so also become 0. Nothing in the code ties these boundaries to the ones in `encode`. If one side were adjusted, the other would not follow.

The padding step has a quieter awkwardness. The character loop reuses `iSrcIdx` as its counter, and the `'='` loop then continues from whatever value `iSrcIdx` was left with. That value happens to equal `iDestIdx`, but only because the previous loop stopped there. The comment explains the reuse, but the reuse itself is what makes the code hard to follow.

My plan is to state the alphabet once, as a string constant of 64 characters in value order: upper case, lower case, digits, then `'+'` and `'/'`. Encoding then becomes one indexed lookup per value, `ALPHABET.charAt(byteDest[i])`, cast back to byte. The index is the 6-bit value itself, and it is never negative, because the packed values are masked into 0 to 63.

For decoding I build a reverse table from the same string in a static initializer. It is a 256-entry byte array where the entry for each alphabet character holds that character's position. Every other entry keeps Java's default of 0. That default matches the current fallback, so `'='`, whitespace and any other character outside the alphabet still become 0. I index the table with `byteData[iSrcIdx] & 0xff`, the byte read as unsigned. For ASCII bytes this is the character code. Bytes that are negative as signed values land in the upper half of the table, which holds only zeros, so they also still become 0. Because the reverse table is derived from the forward string, the two directions cannot disagree.

I considered a byte array for the forward direction as well. It would need a charset to build, or 64 literals typed out. `String.charAt` on a fixed ASCII string is simpler and has no charset question at all. I also considered a `switch` on the decoded character, but that would be a third spelling of the alphabet, which defeats the purpose. A table lookup keeps the decode loop to one statement, which also suits the in-place rewrite of `byteData` that the method's comment already documents.

For the padding, I give the character loop its own local counter, bounded by `iDestIdx`. `iSrcIdx` is then no longer reused across two meanings. The tail fill becomes `Arrays.fill(byteDest, iDestIdx, byteDest.length, (byte) '=')`. It covers the same range the old loop covered, since the old loop started at the value equal to `iDestIdx` and ran to `byteDest.length`. This needs an import of `java.util.Arrays`, which is standard library.

The comments next to these loops need rewording. The encode comment currently says `iSrcIdx` is reused as the output index, which will no longer be true. It should instead describe the value ranges as positions in the alphabet. The padding comment about 4 input bytes giving 6 values and two `'='` remains correct and stays. The decode comment about characters outside the alphabet, `'='` included, becoming 0 stays true. I will extend it to say that lookups are unsigned, so high bytes reach zero entries.

To check this with a concrete example, take the three bytes of "Man": 77, 97 and 110. The packing step produces the values 19, 22, 5 and 46. Under the present ladder, 19 and 22 are below 26 and become `'A' + 19` and `'A' + 22`, which are 'T' and 'W'. 5 becomes 'F'. 46 is below 52 and becomes `'a' + 46 - 26`, which is 'u'. Under the table, positions 19, 22, 5 and 46 of the alphabet string are 'T', 'W', 'F' and 'u'. Both give "TWFu" with no padding, because `byteDest` has length 4 and `iDestIdx` is 4, so the fill covers an empty range.

For a decoding example, take the characters '+', '/', '=' and a byte 0xC3 in the input. Today '+' (43) hits the `== '+'` branch and gives 62. '/' (47) fails the digit range, because that range requires `> '/'`, and then matches `== '/'`, giving 63. '=' (61) matches nothing and gives 0. 0xC3 is -61 as a signed byte, fails every range and gives 0. With the table, entry 43 is 62, entry 47 is 63, entry 61 was never set and is 0, and entry 195 lies in the zero upper half. The results are identical. Digits agree as well: '0' sits at position 52 of the string, and the old code computed `'0' - '0' + 52`.

Some edge cases I checked. An empty array passed to `encode` gives `byteDest` of length 0, `iDestIdx` 0 and an empty fill, as before. A single input byte writes two values, and the fill covers positions 2 and 3, giving the same two `'='` as the old loop. The padding detection in `decode` reads the raw bytes before the mapping loop runs, so moving the mapping to a table does not affect `nullcnt`. That detection still needs at least two bytes, as the method's comment says. I am not changing that, because it is outside this task.

A test should compare `encodeString` against the JDK encoder for lengths 0 through several bytes, so that each tail shape and each alphabet range is covered. It should include byte values that produce 62 and 63, such as 0xFB and 0xFF. It should then round-trip through `decode` of the resulting string. The existing test already does both comparisons for one data array; widening it to all 256 byte values, and to lengths that hit each padding case, would pin the table contents exactly. A separate case should decode a string containing an out-of-alphabet character and confirm that it still contributes zero bits.

Nothing public changes. No method names, signatures or return values move. Output bytes are identical for all inputs. The new constants are private, and the static initializer runs once when the class loads, at negligible cost.

@@ -7,12 +7,28 @@
  */
 package hu.solmelia.base.io;
 
+import java.util.Arrays;
+
 /**
  *  base64 standard encoder/decoder
  *  support handle encoded piece separated by standard LFCR groups
  */
 
 public class Base64 {
+
+	/** The 64 output characters in value order: index 0 is 'A', index 63 is '/'. */
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * Maps an unsigned byte back to its 6-bit value; every byte outside the alphabet, '=' included,
+	 * keeps the default 0.
+	 */
+	private static final byte[] DECODE_TABLE = new byte[256];
+
+	static {
+		for (int i = 0; i < ALPHABET.length(); i++)
+			DECODE_TABLE[ALPHABET.charAt(i)] = (byte) i;
+	}
 
 	/**
 	 * Returns the same string when it holds no whitespace; otherwise a copy is started at the
@@ -129,35 +145,15 @@
 			}
 		}
 
-		// iSrcIdx is reused as the output index: 0-25 map to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to
-		// '0'-'9', 62 to '+', 63 to '/'.
-		for (iSrcIdx = 0; iSrcIdx < iDestIdx; iSrcIdx++) {
-			if (byteDest[iSrcIdx] < 26)
-				byteDest[iSrcIdx] = (byte) (byteDest[iSrcIdx] + 'A');
-			else
-			{
-				if (byteDest[iSrcIdx] < 52)
-					byteDest[iSrcIdx] = (byte) (byteDest[iSrcIdx] + 'a' - 26);
-				else
-				{
-					if (byteDest[iSrcIdx] < 62)
-						byteDest[iSrcIdx] = (byte) (byteDest[iSrcIdx] + '0' - 52);
-					else
-					{
-						if (byteDest[iSrcIdx] < 63)
-							byteDest[iSrcIdx] = (byte) '+';
-						else
-							byteDest[iSrcIdx] = (byte) '/';
-					}
-				}
-			}
+		// Each written value 0-63 is a position in ALPHABET: 0-25 give 'A'-'Z', 26-51 'a'-'z',
+		// 52-61 '0'-'9', 62 '+' and 63 '/'.
+		for (int i = 0; i < iDestIdx; i++) {
+			byteDest[i] = (byte) ALPHABET.charAt(byteDest[i]);
 		}
 
 		// Positions after the written values get '='; 4 input bytes write 6 values, so two '='
 		// follow.
-		for (; iSrcIdx < byteDest.length; iSrcIdx++) {
-			byteDest[iSrcIdx] = (byte) '=';
-		}
+		Arrays.fill(byteDest, iDestIdx, byteDest.length, (byte) '=');
 
 		return byteDest;
 	}
@@ -182,20 +178,10 @@
 			nullcnt = 1;
 		if (byteData[byteData.length - 2] == '=')
 			nullcnt = 2;
-		// Any character outside the alphabet, '=' included, becomes 0.
+		// Any character outside the alphabet, '=' included, becomes 0; bytes are looked up unsigned,
+		// so bytes above 127 land on the zero entries of the upper half.
 		for (iSrcIdx = 0; iSrcIdx < byteData.length; iSrcIdx++) {
-			if (byteData[iSrcIdx] <= (byte) 'z' && byteData[iSrcIdx] >= (byte) 'a')
-				byteData[iSrcIdx] = (byte) (byteData[iSrcIdx] - 'a' + 26);
-			else if (byteData[iSrcIdx] <= (byte) 'Z' && byteData[iSrcIdx] >= (byte) 'A')
-				byteData[iSrcIdx] = (byte) (byteData[iSrcIdx] - 'A');
-			else if (byteData[iSrcIdx] <= (byte) '9' && byteData[iSrcIdx] > (byte) '/')
-				byteData[iSrcIdx] = (byte) (byteData[iSrcIdx] - '0' + 52);
-			else if (byteData[iSrcIdx] == (byte) '+')
-				byteData[iSrcIdx] = 62;
-			else if (byteData[iSrcIdx] == (byte) '/')
-				byteData[iSrcIdx] = 63;
-			else
-				byteData[iSrcIdx] = 0;
+			byteData[iSrcIdx] = DECODE_TABLE[byteData[iSrcIdx] & 0xff];
 		}
 
 		// Output length comes from the characters left after padding: 8 characters ending in "=="
